Go To in the task property sheet opens a job sheet from both the pending page and the history page, and each page carries its own full copy of that sequence. The copies have already drifted: when the destination cannot be created, the pending page shows the "9094" alert while the wait cursor is still up, whereas the history page restores the cursor first. Keep the sequence in one place, so that a later fix reaches both pages. Restore the cursor before the alert in every case. Apart from that pending-page cursor timing, nothing users see should change.

The Go To action has two branches that end in a job property sheet. On the pending page it happens when the retry count parses to 1. On the history page it happens when the schedule text equals one of a few message texts, "6002" and "6003" among them. Past those conditions the two branches do the same work, and they do it in two separately written blocks of some thirty-odd lines each. That is the weakness I want to remove.

Comparing the blocks step by step, each asks the backend for a destination id and compares it with the "6030" message text. If they differ, it builds a VtozDestination, parses the job id, builds a VtozJob, names it and sets its parent. It then creates the VtozJobPropertySheet, hands the destination's backend object to the job and opens the sheet modeless. If the text matches "6030", it restores the cursor and shows the "9094" alert.

Only two inputs really differ. The pending branch passes schedId to getDestinationId and parses the same string as the job id, while the history branch uses taskId for both. The task name comes from a local called taskName in each. So the whole sequence depends on a name and one id string, and everything else it touches is a field or something reachable through getPS(). That makes a private method with two String parameters a natural fit.

There is one difference in behaviour, and it looks accidental. In the pending block, the catch for VtoCreationFailureException traces the reason, runs the alert, disposes it, and only afterwards reaches setDefaultCursor(). The history block calls setDefaultCursor() inside its catch, before building the alert. So on the pending page the user has to dismiss a dialog while the application still shows the wait cursor. Even the pending page's own "6030" case restores the cursor first, so the catch is the odd one out.

I could preserve that difference with a flag or by leaving cursor handling to the callers, but that would give a stray ordering a permanent home. The history order is the better one, because nothing is being worked on once the failure is known. I therefore let the shared method restore the cursor before any alert, and I count the pending-page change as intended and not as a side effect.

The new method, openJobSheet, starts with a local flag, opened, set to false. It looks up the destination and, when the result is not the "6030" text, runs the creation sequence inside a try, setting opened to true after createModeless returns. The catch only traces. After that the cursor is restored once, and if opened is still false the "9094" alert is shown once. Both failure routes meet at the same alert, so the method does not repeat inside itself what I am removing between the pages.

I considered extracting only the alert, since its get, run and dispose lines recur as well. That would shorten both blocks but leave the more delicate part, the building of the destination, job and sheet, in two copies. The order of those calls and the naming rule are what someone is likely to change on one page and forget on the other, so the sequence as a whole is the better unit to share.

Take a pending row with name "Nightly", schedule id "42" and retry count "1", and suppose the backend returns "a.b" as the destination id. Today the pending block builds the destination for "a.b", parses job id 42, takes ".b" from the first dot onwards and names the job "Nightly.b". With the shared method the call is openJobSheet("Nightly", "42"), and it produces the same job id, the same name and the same sheet arguments, then restores the cursor.

Now let the VtozDestination constructor throw VtoCreationFailureException for that same row. At present the trace is written, the alert runs under the wait cursor, and the cursor returns to normal once the alert is dismissed. Under the new lines the trace is written with the same text, opened stays false, the cursor is restored, and then the same "9094" alert runs with the same 0 and 1 arguments. For a history row with task id "42" the visible order is what it already is.

Unchecked exceptions need a look, because the try covers only VtoCreationFailureException. A destination id without a dot makes indexOf return -1, and substring then throws. An id that is not a number makes Integer.parseInt throw. Neither is caught today on either page, and neither is caught in the shared method, so they still leave onGoTo with the wait cursor set. Wrapping the cursor reset in a finally would alter that, and it is a separate question that I leave alone.

The order of evaluation matters for the same reason. The destination is constructed before the id is parsed in both present blocks, so a bad destination is reported before a bad number is noticed. I keep that order. I also keep the "6030" comparison as an equals call on the returned id, because the backend signals a missing destination through that message text and I have no business changing the convention from this side.

With the lookup moved, the destId locals in both branches lose their purpose, so they go too. The comments about the missing destination, the node suffix and the backend object move to the shared method, where they apply to both pages. The comment on the id has to be reworded, since it speaks of a schedule id on one page and a task id on the other. The history branch keeps a short remark that its task id identifies the job.

Nothing outside the class should need to follow. VtozTaskPropertySheet calls onGoTo() and onKeep() on this object, and both keep their signatures. The new method is private, so it adds nothing for other classes to depend on. The retry-count check and the schedule-text check stay with their pages, because those conditions belong to each page's rows and say nothing about how a job sheet is opened.

A test would probably need stand-ins for the backend object and the application, as the method constructs UI objects directly. It should pin three outcomes for each page: a usable destination opens one sheet with the expected id and suffixed name; the "6030" text opens none and shows "9094" once; and a creation failure does the same after tracing. In both failure cases it should check that the cursor is restored before the alert runs, since that is the one ordering that changes for pending tasks.

@@ -456,6 +456,54 @@
   
   
   /**
+   * This method opens the job property sheet for a task, or shows an alert if that fails
+   * The caller's wait cursor is restored before the alert is shown
+   * @param taskName - name of the task, without the node suffix
+   * @param taskId - id used to look up the destination, also used as the job id
+   * @returns void
+   */
+  private void openJobSheet(String taskName, String taskId)
+  {
+    boolean opened = false;
+    String destId = m_taskBackObj.getDestinationId(taskId);
+    // When getDestinationId() returns the "6030" message text, there is no destination to open.
+    if (!destId.equals(m_vbozMessage.getMessage("6030", false)))
+    {
+      try
+      {
+        VtozDestination destination = new VtozDestination(destId, m_session,
+                                                          -1, m_server, m_theApp);
+        // The id must parse as an int, because it is used as the job id.
+        int jobId = Integer.parseInt(taskId);
+        VtozJob vtozJob = new VtozJob(jobId, m_server, m_theApp);
+        // The node suffix starts at the first "." and includes it. For example, "a.b" gives ".b",
+        // so the job is named taskName + ".b". An id without a dot makes substring throw.
+        String nodeName = destId.substring(destId.indexOf("."));
+        vtozJob.setObjectName(taskName + nodeName);
+        vtozJob.setParentObject(destination);
+        VtozJobPropertySheet vtozJobPS = new VtozJobPropertySheet(destination,
+                                                   jobId, getPS().getImageLoader());
+        // The job uses the destination's backend object.
+        vtozJob.setBackendObj(destination.getBackendObj());
+        vtozJobPS.createModeless(vtozJob, new BufferedFrame());
+        opened = true;
+      }
+      catch (VtoCreationFailureException ex)
+      {
+        VxxtTRACE.out(" destination object creation failed" + ex.reason);
+      }
+    }
+    m_theApp.getVtzApp().setDefaultCursor();
+    if (!opened)
+    {
+      AppAlert appAlert = m_theApp.getVtzApp().getEwtAlert(m_vtozMsgBundle.getMessage ("9094", false),
+          0, 1);
+      appAlert.runAlert();
+      appAlert.dispose();
+    }
+  }
+
+  /**
    * This method implements the "Goto"/"Keep" action of the widget
    * Opens the job property sheet or the explorer view for the selected task
    * @param None
@@ -484,48 +532,10 @@
          	String taskType = (String)dataSource.getData(4, selectedRows[0]);
          	String schedId = (String)dataSource.getData(3, selectedRows[0]);
          	String retryCount = (String)dataSource.getData(5, selectedRows[0]);
-         	String destId = "";
          	// The retry count must parse as an int. Only a value of exactly 1 leads to a job sheet
          	// being opened.
          	if((Integer.parseInt(retryCount))==1){
-             	destId = m_taskBackObj.getDestinationId(schedId);
-             	// When getDestinationId() returns the "6030" message text, there is no destination
-             	// to open, and the "9094" alert is shown.
-             	if(!destId.equals(m_vbozMessage.getMessage("6030",false))){
-					try {
-						VtozDestination destination = new VtozDestination(destId,m_session,
-											-1,m_server, m_theApp);
-						// The schedule id must parse as an int, because it is used as the job id.
-						int jobId = Integer.parseInt(schedId);
-						VtozJob vtozJob = new VtozJob(jobId,m_server,m_theApp);
-						// The node suffix starts at the first "." and includes it. For example,
-						// "a.b" gives ".b", so the job is named taskName + ".b". An id without a
-						// dot makes substring throw.
-						String nodeName = destId.substring(destId.indexOf("."));
-						vtozJob.setObjectName(taskName+nodeName);
-						vtozJob.setParentObject(destination);
-						VtozJobPropertySheet vtozJobPS = new VtozJobPropertySheet(destination,
-							  jobId, getPS().getImageLoader());
-						// The job uses the destination's backend object.
-						vtozJob.setBackendObj(destination.getBackendObj());
-						vtozJobPS.createModeless(vtozJob, new BufferedFrame());
-					} catch (VtoCreationFailureException ec){
-						VxxtTRACE.out(" destination object creation failed" + ec.reason);
-						AppAlert appAlert = m_theApp.getVtzApp().getEwtAlert(
-						m_vtozMsgBundle.getMessage ("9094", false), 
-						0, 1);
-						appAlert.runAlert();
-						appAlert.dispose();
-					}
-             		m_theApp.getVtzApp().setDefaultCursor();
-             	}
-            	else {
-              		m_theApp.getVtzApp().setDefaultCursor();
-             	 	AppAlert appAlert = m_theApp.getVtzApp().getEwtAlert(m_vtozMsgBundle.getMessage ("9094", false), 
-                 	0, 1);
-                 	appAlert.runAlert();
-                 	appAlert.dispose();
-             	}	
+             	openJobSheet(taskName, schedId);
          	}
          	else {
          		m_theApp.getVtzApp().setDefaultCursor();
@@ -560,7 +570,6 @@
         	String taskType = (String)dataSource.getData(1, selectedRows[0]);
         	String objName = (String)dataSource.getData(2, selectedRows[0]);
         	String taskId = (String)dataSource.getData(VtozHistoryTaskPage.HISTORY_ID_COL_POS, selectedRows[0]);
-        	String destId = "";
         	
         	// The task type is matched against the literal strings "Plan", "Comparison" and
         	// "Baseline". Any other type opens nothing.
@@ -595,44 +604,8 @@
 								schedId.equals(m_vbozMessage.getMessage("6002",false))||
 								schedId.equals(m_vbozMessage.getMessage("6003",false)))
         		{
-            		// On this page the destination is looked up by task id, and the task id also
-            		// serves as the job id.
-            		destId = m_taskBackObj.getDestinationId(taskId);
-            		if(!destId.equals(m_vbozMessage.getMessage("6030",false)))
-            		{
-						try
-						{
-				 			VtozDestination destination = new VtozDestination(destId,m_session,
-						 										-1,m_server, m_theApp);
-							int jobId = Integer.parseInt(taskId);
-				 			VtozJob vtozJob = new VtozJob(jobId,m_server,m_theApp);
-				 			String nodeName = destId.substring(destId.indexOf("."));
-				 			vtozJob.setObjectName(taskName+nodeName);
-				 			vtozJob.setParentObject(destination);
-				 			VtozJobPropertySheet vtozJobPS = new VtozJobPropertySheet(destination,
-							  										jobId, getPS().getImageLoader());
-				 			vtozJob.setBackendObj(destination.getBackendObj());
-				 			vtozJobPS.createModeless(vtozJob, new BufferedFrame());
-				 			m_theApp.getVtzApp().setDefaultCursor();
-						} catch (VtoCreationFailureException ex){
-							VxxtTRACE.out(" destination object creation failed" + ex.reason);
-							m_theApp.getVtzApp().setDefaultCursor();
-							AppAlert appAlert = m_theApp.getVtzApp().getEwtAlert(
-							m_vtozMsgBundle.getMessage ("9094", false), 
-							0, 1);
-							appAlert.runAlert();
-							appAlert.dispose();
-						}
-            		}
-            		else 
-            		{
-                		m_theApp.getVtzApp().setDefaultCursor();
-                		AppAlert appAlert = m_theApp.getVtzApp().getEwtAlert(
-                 		m_vtozMsgBundle.getMessage ("9094", false), 
-                 		0, 1);
-                		appAlert.runAlert();
-                		appAlert.dispose();
-            		}	
+            		// On this page the task id identifies the job.
+            		openJobSheet(taskName, taskId);
          		}   
 
         		else
